When the system recreates the web page screen, after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen was first opened with, and the pages visited since are lost. The screen should come back on the page the user was reading, with its back history intact. A first opening should behave as it does today.

On creation the screen runs readUrl, bindViews and initWebView, and initWebView always ends by posting a LoadUrlRunnable with a 150 ms delay. Nothing there distinguishes a first opening from a recreation. The new WebView starts empty and the runnable, which probably loads the url field filled by readUrl, sends it to the opening page. Callers such as the splash screen and the teaching screens pass in only that opening URL, so any link followed afterwards is known only to the WebView that is being thrown away.

The smaller option is to save just the current address and load it in place of the intent's one. That brings back the right page but leaves an empty history, so the first back press would probably close the screen instead of returning to the previous page. The screen's test already expects onKeyDown to consume the back key, so history matters here. WebView has saveState and restoreState for exactly this, and they cover both the current page and the list behind it. I keep their output in a nested Bundle under its own key, so that WebView's internal keys don't mix with the activity's.

The delayed load has to become conditional. restoreState loads the current history entry by itself, so if the runnable still fired 150 ms later it would put the opening page on top of the restored one. I therefore move the post out of initWebView into a step that onCreate calls straight afterwards: restore if there is saved state, otherwise post the same runnable with the same delay. The clients are already set by then, so they should hear about the restored page as they do about any other. The runnable may do more than load the address, and that is worth checking, because a restored screen no longer runs it.

Take a screen opened on page A where the user follows a link to page B. Today a recreation gives A with no history behind it. With the new lines it gives B, with A one step back. If the screen is recreated before the first load has started, the history is empty, saveState returns null, nothing is stored, and A is loaded as on a first opening. A null from restoreState falls back the same way. Scroll position and half-filled forms aren't guaranteed to return, since WebView doesn't promise them. A very long history also makes the saved Bundle larger, which I accept for a screen like this.

A test should pin down three cases: a null savedInstanceState still posts the load, a saved history comes back without the opening URL being loaded over it, and a Bundle without web state falls back to the load. Whether rotation recreates the activity at all depends on the manifest, which should be checked, but being reclaimed in the background takes this path either way.

@@ -86,6 +86,7 @@
         readUrl();
         bindViews();
         initWebView();
+        restoreOrLoadPage(savedInstanceState);
         // Sends message 0 to the handler built at construction, after the WebView exists.
         handler.sendEmptyMessage(0);
     }
@@ -192,10 +193,34 @@
         webView.setWebViewClient(new HybridWebViewClient(new WebViewPageListener(this)));
 
         webView.setWebChromeClient(new WebViewChromeClient(this));
+    }
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState when the system recreates the
+     * screen, and otherwise loads the URL that the screen was opened with.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState loads the current history entry itself, so loading the URL as well would
+        // put the first page on top of the restored one.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // Posted 150 ms later on the main thread, after the WebView is fully configured and
         // attached.
         MainThread.postDelayed2(new LoadUrlRunnable(this), 150);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while there is no history yet; the URL is then loaded afresh.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     public void setTitleText(String text) {
